The title menu helper moves the cursor only with RIGHT and relies on the menu wrapping around, as its comment says. Nothing checks that wrapping, in either direction. The one LEFT check in the prompt test stops at entry 0 and never goes past the ends. If the wrap broke, the tests would fail somewhere confusing, or would simply stop reaching later entries. I want a case that counts the menu's entries and checks that RIGHT past the last entry returns to the first, and that LEFT before the first goes to the last.

Today the helper that reaches a menu entry starts by asserting that screen 0 is showing. It then presses RIGHT up to six times until `cursor()` equals the wanted entry, asserts that it got there, and presses SELECT. Its comment says "the menu wraps". The whole suite depends on that: after returning from Help the cursor is probably still on entry 2, so reaching About (3), Sound (4) and Exit (5) later only works by going forward. If the cursor were ever past the target, it would have to wrap round.

The only direct cursor-movement checks are in t1. It opens the menu on entry 1, presses RIGHT to reach 2, then presses LEFT twice to reach 0. Both directions are used there, but never across an end of the list. A bug that clamps the cursor at the ends, or that wraps LEFT to the wrong index, would pass t1.

Such a bug would then show up in `select` as "expected 3 but was 5", or in some later test. The message would point at Help or About rather than at the menu. I want the wrap to be its own checked behaviour.

The suite's shape limits how I can add this. The methods run in name order, share one session, and each must start on screen 0 and, except the exit test, finish on it. t1 ends with the cursor on 0. So the new case must sort after t1 and before t2. Under `MethodSorters.NAME_ASCENDING`, a name starting `t1b` does that. At index 2 the uppercase 'P' of `t1PromptThen...` sorts before the lowercase 'b', and `t1b` sorts before `t2`. I call it `t1bMenuWrapsBothWays`. It starts with the cursor on 0 and leaves it on 0, so t2's `select(2)` behaves as it does today.

The test should not hard-code the number of entries. The file only says that the entries it reaches run from 0 to 5. I count them instead, with a small helper `entryCount()`. It remembers the current cursor, presses RIGHT, and counts presses until the cursor returns to where it started. A do-while makes at least one press. A cap of 16 presses means a menu that never comes back fails the `assertEquals` on the start position instead of looping forever.

With six entries and the cursor on 0, the cursor goes 1, 2, 3, 4, 5, 0. The helper returns 6, and the test asserts at least six entries, matching the 0 to 5 the other tests use. If RIGHT clamped at 5, the cursor would stay on 5 from the fifth press on. The loop would stop at the cap, and the assertion would report that it expected 0 but got 5.

Once the count is known, LEFT from entry 0 must land on `entries - 1`, which is 5 for six entries. RIGHT from there must land back on 0. These two presses pin down both ends of the wrap exactly. Without a count, a hard-coded 5 would be a guess.

I also want the longer, multi-press wrap covered in the leftward direction, since the current helper never moves that way. So I split the helper in two. A new `moveTo(n, key)` keeps what today's loop does: it asserts screen 0, makes at most six presses of the given key while the cursor differs from n, and asserts that the cursor reached n. It does not confirm. `select(n)` keeps its name and signature and becomes `moveTo(n, Emu.RIGHT)` followed by SELECT. t2 to t5 call it exactly as before, with the same screen check, press limit, assertion and confirm.

I considered adding a direction parameter to `select` itself. But every leftward use in the new test wants to stop without confirming: a confirm would open Help, About or a dialog and leave screen 0. A separate move step is therefore the natural unit. The key is passed as an int. `Emu.key` already takes both the char '7' and the constants `Emu.RIGHT` and `Emu.LEFT`, so it very probably takes an int, which should still be checked when this compiles.

In the test, `moveTo(3, Emu.LEFT)` from entry 0 goes 5, 4, 3 with six entries: three presses, well within the six-press limit. `moveTo(0, Emu.RIGHT)` from 3 goes 4, 5, 0, again three presses. In general both walks take `entries - 3` presses, so the limit holds up to nine entries. A larger menu would fail with a clear "expected 3" message rather than hang.

After each walk I assert that the screen is still 0. Arrow keys should only move the cursor, never open an entry, and that is worth pinning down alongside the wrap.

Edge cases: `entryCount()` starts from wherever the cursor is. It is called right after t1's final assertion that the cursor is 0, and the new test repeats that assertion first. It then checks that the cursor is 0 after counting, so the later arithmetic is known to start from 0.

t1's own checks stay untouched. The new test only reads the cursor and screen through the existing helpers and presses keys the file already uses, so nothing about the shared session changes for t2 onward. t2 still begins on screen 0 with the cursor on 0, as it does today after t1.

The opening comment says that select moves the cursor and confirms, and that every test starts from menu screen 0. I extend it to say that a separate step moves without confirming and that the wrap case runs between t1 and t2. That way the fixed order still explains itself. The `select` javadoc stays accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Tests the title screen's prompt, menu, help, about, sound and exit entries. All tests share one
  * session, which toTitle prepares once. Each test starts from menu screen 0 and, except the exit
- * test, leaves back on it, which is why the order is fixed. select moves the menu cursor and
- * confirms, and cursor and screen read the UI state.
+ * test, leaves back on it, which is why the order is fixed. moveTo moves the menu cursor with a
+ * given arrow key, select moves it to the right and confirms, and cursor and screen read the UI
+ * state. t1b checks that the menu wraps at both ends, which select relies on; it runs between t1
+ * and t2 and leaves the cursor on entry 0 as t1 does.
  */
 import static org.junit.Assert.*;
 
@@ -36,15 +38,35 @@
         return (Integer) Emu.get("BattleUi", "currentState");
     }
 
+    /**
+     * Counts the menu entries by pressing RIGHT until the cursor comes back to where it started.
+     * Gives up after 16 presses, so a menu that does not wrap fails instead of looping.
+     */
+    private static int entryCount() {
+        int start = cursor();
+        int count = 0;
+        do {
+            Emu.key(Emu.RIGHT);
+            count++;
+        } while (cursor() != start && count < 16);
+        assertEquals("RIGHT wraps back to the start", start, cursor());
+        return count;
+    }
+
+    /** Moves the cursor to entry n with the given arrow key (the menu wraps), without confirming. */
+    private static void moveTo(int n, int key) {
+        assertEquals(0, screen());
+        // Tries at most six presses, so a missing entry fails the check below instead of looping.
+        for (int i = 0; i < 6 && cursor() != n; i++) {
+            Emu.key(key);
+        }
+        assertEquals(n, cursor());
+    }
+
     /** Moves the cursor to entry n with the right key (the menu wraps), then confirms. */
     private static void select(int n) {
-        assertEquals(0, screen());
-        // Tries at most six RIGHT presses, so a missing entry fails the check below instead of
-        // looping. The entries reached here run from 0 to 5.
-        for (int i = 0; i < 6 && cursor() != n; i++) {
-            Emu.key(Emu.RIGHT);
-        }
-        assertEquals(n, cursor());
+        // The entries reached here run from 0 to 5.
+        moveTo(n, Emu.RIGHT);
         Emu.key(Emu.SELECT);
     }
 
@@ -61,6 +83,27 @@
         Emu.key(Emu.LEFT);
         Emu.key(Emu.LEFT);
         assertEquals(0, cursor());
+    }
+
+    @Test
+    public void t1bMenuWrapsBothWays() {
+        assertEquals(0, screen());
+        assertEquals(0, cursor());
+        // A full lap to the right ends on entry 0 again. The later tests reach entries 0 to 5, so
+        // there are at least six.
+        int entries = entryCount();
+        assertTrue("at least six entries", entries >= 6);
+        assertEquals(0, cursor());
+        // LEFT from the first entry wraps to the last, and RIGHT from the last wraps back.
+        Emu.key(Emu.LEFT);
+        assertEquals(entries - 1, cursor());
+        Emu.key(Emu.RIGHT);
+        assertEquals(0, cursor());
+        // Walking left reaches an entry the long way round, and moving never leaves the menu.
+        moveTo(3, Emu.LEFT);
+        assertEquals(0, screen());
+        moveTo(0, Emu.RIGHT);
+        assertEquals(0, screen());
     }
 
     @Test
